The four font tables can only store a fractional value with its fraction cut off, so a weight of 699.99 is stored as 699 although 700 is clearly meant. A caller should be able to choose, for each reference it creates, that such values are stored as the nearest whole number. Callers that do not ask for this must keep today's truncated values and today's constructor call.

The cases for `u` from 2 to 5 each cast `p2` to `Number`, call `toInt()` and put the result into one of the `FontValueMaps` tables. `toInt()` drops the fraction, so the stored value is always the whole number towards zero. That is harmless when the caller passes an integer. It loses information when the value comes out of floating-point arithmetic and lands just below the intended number. The caller cannot influence this, because `u` only picks the table.

I want rounding to be a choice made at construction, so I add a last constructor parameter, `roundFontValues`, with the default `false`. Switching all four cases to rounding would be shorter, but it would change what existing callers store, and other code probably reads those tables expecting the present numbers. New values of `u` for rounding variants would be worse: each table would need a second case that differs in one conversion. A flag beside `u` keeps the choice of table and the choice of conversion independent. The default keeps existing seven-argument Kotlin calls valid in source, and `@JvmOverloads` also keeps the seven-argument constructor for callers that are already compiled or written in Java.

The conversion is the same expression in all four cases, so I move it into one private function, `fontValue`, and let each case call it. With `u` equal to 2 and `p2` equal to 400.7, the present lines store 400 in `fourthFontValues`. The new lines still store 400 by default and store 401 when `roundFontValues` is true. For 699.99 the two results are 699 and 700. An integer such as 400 gives 400 either way.

Two inputs need care. `roundToInt()` throws an `IllegalArgumentException` for NaN, while `toInt()` on a NaN `Double` or `Float` returns 0. Turning on rounding should not make a call fail that succeeds today, so `fontValue` falls back to `toInt()` for NaN. A tie goes up, so 400.5 becomes 401 with the option on; I accept that as the usual reading of nearest. The cast to `Number` stays unconditional and still runs after the cast of `p1`, so an argument of the wrong type fails as it does now. The comment above the first of these cases says that the value is always truncated, which stops being true, so I reword it.

A test should construct the reference with seven arguments and check that 400.7 is stored as 400 for each `u` from 2 to 5. It should then pass `roundFontValues = true` and expect 401 in the same four tables, so that no case is left on the old conversion. One more check should cover 400.5, an integer value and NaN with the option on, expecting 401, the unchanged integer and 0.

@@ -15,6 +15,7 @@
 import ch.protonmail.android.mailmessage.domain.model.MessageId
 import ch.protonmail.android.mailmessage.domain.model.MessageResult
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import me.proton.android.core.auth.presentation.secondfactor.SecondFactorActivity
 import me.proton.android.core.auth.presentation.secondfactor.fido.FidoResultState
 import me.proton.core.auth.fido.domain.entity.FidoRequest
@@ -23,8 +24,11 @@
 
 /**
  * Two-argument function reference shared by several call sites; [u] selects the target.
+ *
+ * [roundFontValues] matters only for the font tables (u from 2 to 5). When it is true, a fractional
+ * value is stored as the nearest int instead of being truncated.
  */
-class n0(
+class n0 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
@@ -32,7 +36,18 @@
     signature: String?,
     flags: Int,
     @JvmField val u: Int,
+    @JvmField val roundFontValues: Boolean = false,
 ) : kotlin.jvm.internal.i(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Converts the second argument of a font case to the int that is stored. NaN cannot be rounded,
+     * so it always goes through toInt, which gives 0.
+     */
+    private fun fontValue(p2: Any?): Int {
+        val number = p2 as Number
+        val exact = number.toDouble()
+        return if (roundFontValues && !exact.isNaN()) exact.roundToInt() else number.toInt()
+    }
 
     /**
      * Values 0 to 6 are matched explicitly. Every other u, not only 7, runs the FIDO branch.
@@ -118,29 +133,29 @@
                 message
             }
             2 -> {
-                // Cases 2 to 5 differ only in which map they write. The Number is truncated by
-                // toInt (400.7 becomes 400), and put overwrites any earlier value stored for the
-                // same font.
-                val font = p1 as androidx.compose.ui.text.font.l
-                val value = (p2 as Number).toInt()
+                // Cases 2 to 5 differ only in which map they write. The Number is truncated
+                // (400.7 becomes 400) unless roundFontValues is set (400.7 becomes 401), and put
+                // overwrites any earlier value stored for the same font.
+                val font = p1 as androidx.compose.ui.text.font.l
+                val value = fontValue(p2)
                 FontValueMaps.fourthFontValues.put(font, value)
                 Unit
             }
             3 -> {
                 val font = p1 as androidx.compose.ui.text.font.l
-                val value = (p2 as Number).toInt()
+                val value = fontValue(p2)
                 FontValueMaps.firstFontValues.put(font, value)
                 Unit
             }
             4 -> {
                 val font = p1 as androidx.compose.ui.text.font.l
-                val value = (p2 as Number).toInt()
+                val value = fontValue(p2)
                 FontValueMaps.secondFontValues.put(font, value)
                 Unit
             }
             5 -> {
                 val font = p1 as androidx.compose.ui.text.font.l
-                val value = (p2 as Number).toInt()
+                val value = fontValue(p2)
                 FontValueMaps.thirdFontValues.put(font, value)
                 Unit
             }
